Long-pressing a row in the score table that cannot be edited does nothing, and the user gets no sign of why. This covers rounds not yet reached and the current round while bids are still open. Show a short hint in those cases so the user knows the press was seen but the round is not editable yet.

The long-press listener on each row checks two conditions. If the game is outside the bidding phase and the row's round equals game.getRoundCount(), it opens the bids-only edit. If the round is below the round count, it opens the full bids-and-tricks edit. For every other row the listener only clears the highlight and returns false. A press on a future round, or on the current round during bidding, therefore looks exactly like a press the app missed. The comment in the listener even says that later rows "do nothing", so this is a known gap rather than an intended silence.

The two conditions already exclude each other, since round == count and round < count cannot both hold. That makes an else chain the natural shape. I turn the second check into an else if and add a final else that shows a Toast. This needs no new state in Game. I take the context from the pressed view through v.getContext(), which is always present inside the callback. A dialog would be too heavy for a hint, and disabling long presses on those rows would hide the reason. A short Toast matches the light touch of the highlight. The text stays inline because the file has no string resources of its own to follow.

Edge cases follow from the conditions. With a round count of 3, a long press on rows 0 to 2 still opens the full edit, and no hint appears because the else branch is skipped. Row 3 opens the bids-only edit outside bidding. During bidding, row 3 now shows the hint where today nothing happens. A long press on row 5 also moves from nothing to the hint. The listener still returns false, and the edit type and round are only set on the two edit paths as before. The comment about later rows has to be corrected to mention the hint. The Toast import is the only other addition.

A test should long-press a row beyond the round count and check that the screen stays on the score table and a hint appears. It should also check that a finished row still switches to the edit screen without a hint.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import galdelin.wizardkeeperofscore.R;
 import galdelin.wizardkeeperofscore.game.Constants;
@@ -133,15 +134,18 @@
                         game.setEditRound(round);
                         game.setEditType(Constants.EDITTYPEBIDSONLY);
                         mainActivity.switchToFragment(DisplayFragment.EDITTRICKS);
-                    }
-                    // A finished round, one whose index is below the current round count, opens
-                    // the full edit of bids and then tricks. With a round count of 3, long presses
-                    // on rows 0 to 2 do this, row 3 opens the bids-only edit only outside bidding,
-                    // and later rows do nothing.
-                    if (round < game.getRoundCount()){
+                    } else if (round < game.getRoundCount()){
+                        // A finished round, one whose index is below the current round count,
+                        // opens the full edit of bids and then tricks. With a round count of 3,
+                        // long presses on rows 0 to 2 do this, row 3 opens the bids-only edit
+                        // only outside bidding, and other rows show a hint instead.
                         game.setEditRound(round);
                         game.setEditType(Constants.EDITTYPEBIDSTRICKS);
                         mainActivity.switchToFragment(DisplayFragment.EDITTRICKS);
+                    } else {
+                        // A round not reached yet, or the current round while bids are still
+                        // being taken, cannot be edited, so the user is told why nothing opens.
+                        Toast.makeText(v.getContext(), "This round cannot be edited yet", Toast.LENGTH_SHORT).show();
                     }
 
                     return false;
